The section counts on the category screen only refresh in onResume. When the user swipes to a neighbouring pager page, plays a song or adds a playlist, then swipes back, the fragment is never resumed again, so the counts stay stale. They should refresh whenever the page is shown again.

Right now the six count labels are filled only from onResume, by calling MainActivity.getInstance().getSize with each section key. I know of the program that this fragment is page 0 of the pager, built by TabPagerAdapter. A ViewPager keeps the pages next to the current one alive and resumed. If the user moves from page 0 to page 1, plays a track and comes back, onResume never fires for this fragment. The "RecentlyPlayed" count and, after a new playlist, the "Playlists" count keep their old values. The comment above onResume promises fresh figures "each time the screen comes back", and a swipe back breaks that promise.

The pager adapter is probably a FragmentPagerAdapter. That adapter tells a page it has become the primary item through setUserVisibleHint(true). Reacting to that hint is the natural hook for a pager page. Polling or pushing counts from the activity would need changes outside this fragment. So I move the six setText calls into one private helper and call it from two places: onResume as before, and setUserVisibleHint when the page becomes visible. The helper keeps the same keys, so the key comment moves with it unchanged.

The main edge case is timing. The adapter can send the hint before onCreateView has run, when allMusicSize and the other labels are still null. So the refresh only runs when isVisibleToUser is true and isResumed() is true, and a resumed fragment has its views. A jump from page 6 back to page 0 may instead tear down and rebuild the view. Then onResume runs anyway, and a second refresh from the hint only sets the same text again. The field comment that says the labels are filled "in onResume" has to be widened to match.

For example, the user starts on page 0, swipes to page 1 and plays a song. Today, swiping back leaves recentSize showing the count from before, because only onResume writes it. With the new hook, the swipe back calls setUserVisibleHint(true) while the fragment is resumed, so getSize("RecentlyPlayed") is read again and the label updates. A test should check that the labels change after a visibility hint on a resumed fragment. It should also check that a hint before the view exists does nothing.

@@ -31,8 +31,8 @@
     private RelativeLayout genres;
 
     /**
-     * Count labels, filled in onResume rather than onCreateView so the figures are fresh on every
-     * return.
+     * Count labels, filled on resume and whenever the pager shows this page again, rather than in
+     * onCreateView, so the figures are fresh on every return.
      */
     private TextView allMusicSize;
     private TextView albumSize;
@@ -124,11 +124,25 @@
 
     /**
      * The counts are read again each time the screen comes back, so that a new playlist or a
-     * played song shows in them.
+     * played song shows in them. That covers a real resume and also the pager swiping back to this
+     * page, since the pager keeps neighbouring pages resumed and does not resume them again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshCounts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, so only refresh once the page is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshCounts();
+        }
+    }
+
+    private void refreshCounts() {
         // The keys are string literals, so renaming a section in getSize means changing the
         // matching key here as well.
         allMusicSize.setText(MainActivity.getInstance().getSize("AllSongs"));
